The family dropdown always ends with the family management row, and callers cannot turn it off. Some screens only need a quick family switcher, and management may not apply to every user, yet the row still appears and still sends a null family to the callback when tapped. The popup needs an option to hide that row, so it lists only the families. The row should stay on by default so existing screens look and behave exactly as today. While the row is hidden, nothing should be able to report a click on it.

Today the popup's list size is fixed by getCount, which returns familyInfos.size() + 1 with no condition. The extra position is always the management row. getView draws it in its else branch with the ic_setting icon and the switch_manager_ont text. The click handler treats any position at or past the family count as that row: item stays null, and if a callback exists, select is set to null and the callback receives a null family. Nothing in the class lets a caller drop that row, so every user of the popup gets the management entry whether it makes sense or not.

The cause is simple. Whether the row exists is not state, it is a hard-coded "+ 1". So the fix is to make that existence a piece of state the popup owns. I will add a boolean field, showManagerEntry, initialised to true, plus a public setter and getter. Because the default is true, MainFragment does not change at all. It builds the popup, calls setFamilyInfos, setSelect and showAsDropDown, and it will keep getting a trailing management row and the same callback arguments.

Where should the flag act? Hiding a row in a BaseAdapter cannot be done in getView. Once getCount promises a position, the ListView will ask for a view for it and will lay it out. So the count is the one real switch: getCount becomes familyInfos.size() + (showManagerEntry ? 1 : 0). With the flag off, the ListView never asks getView for position familyInfos.size(), and the else branch in getView is never reached. I will leave that branch's drawing code alone and only add a comment saying it runs only while the entry is shown. That way nobody later adds logic there expecting it to run for a hidden row.

getItem already returns null for any position at or past familyInfos.size(). That stays correct in both modes. With the row shown, the last position maps to null as before. With it hidden, no valid position reaches that branch, and an out-of-range query still gets null rather than an exception. So getItem needs no change.

The click handler is the second place the row's existence matters. With the row hidden, a real tap can never land at position familyInfos.size(), because no such row is laid out. However, a click can also be delivered programmatically through the ListView, and the handler currently treats any position past the families as the management row. I want that handler to agree with getCount. So I will add a small private helper, isManagerPosition, that is true only when showManagerEntry is on and the position equals familyInfos.size(). The handler then gets an else branch: when the position is not a family and not the management row, it returns without touching select and without calling the callback. When the row is shown, isManagerPosition is true for exactly the position that today's code treats as the management row, because the count is size + 1 and the only position past the families is size. So the shown case behaves exactly as before.

I considered a constructor parameter instead of a setter. The constructor is what MainFragment calls with a context and a lambda, so changing its signature would break that caller. An overloaded constructor would avoid the break, but it freezes the choice at creation time. A screen that learns only after loading families whether the user may manage them would then have to rebuild the popup. A setter that calls myAdapter.notifyDataSetChanged() lets the same popup switch at any time, and it mirrors how setFamilyInfos already refreshes the adapter after changing its data. The setter returns early when the value does not change, so repeated calls with the same value do not force a redraw.

That redraw matters for one subtle reason. getView overwrites select whenever it draws the current family's row. Any notifyDataSetChanged can therefore reset select to the current family, whether it comes from setFamilyInfos or from the new setter. That is existing behaviour, and I am not changing it. Skipping the redundant notify at least keeps toggling to the same value from causing a redraw that could overwrite a value set through setSelect. When the value really changes, the redraw and its effect on select are the same as for setFamilyInfos.

Edge cases. With the row hidden and an empty or null family list, the count becomes 0 and the popup shows an empty list. Today a null list still leaves one row, the management entry, because setFamilyInfos clears the copy before its null check. That sentence in the setFamilyInfos comment becomes conditional, so I will reword it to say a null list leaves only the management row when it is shown and no rows otherwise. The setter's own comment will also warn that hiding the row can leave the popup empty. Deciding whether to show an empty popup is the caller's job.

Two other comments become false and need mending. The class header says the families are always followed by one extra row; it will now say "by default" and mention that the row can be hidden, and the sentence about clicking the extra row will note that this applies only while it is shown. The familyInfos field comment says the adapter always shows size plus one rows; it will say size plus one while the management row is shown, and exactly size otherwise. The comment above the click listener will also say that a position past the families counts as the management row only while that row is shown, and is otherwise ignored.

A concrete example. Suppose the list holds two families, A with the current family code and B with another. Today getCount returns 3. Position 0 is A with the location marker visible, position 1 is B with the marker invisible, and position 2 is the management row. Clicking position 2 sets select to null and calls the callback with id 2 and a null family. With the flag left at its default, all of that is unchanged: getCount is 2 + 1 = 3 and isManagerPosition(2) is true. After setShowManagerEntry(false), getCount is 2 + 0 = 2, only A and B are drawn, and a programmatic click at position 2 fails both the family check and isManagerPosition. So it returns and leaves select and the callback untouched.

A second example covers the null list. setFamilyInfos(null) with the row shown gives getCount 0 + 1 = 1, the single management row, exactly as now. With the row hidden it gives 0 + 0 = 0. Toggling back with setShowManagerEntry(true) notifies the adapter and restores the single management row, with no need to reload families.

What a test should pin down. By default, getCount is the family count plus one, and the last position's getItem is null. After hiding, getCount equals the family count for both a non-empty and a null list. Calling the setter twice with false changes nothing further. Re-enabling brings the management row back at position familyInfos.size(). A click delivered at position familyInfos.size() while hidden leaves selectNow() as it was and does not call the callback. The same click while shown still sets select to null and passes a null family with that position. Clicking the current family still only dismisses, in both modes.

Nothing else in the file needs touching. The width, background and focus setup in initPopupMenu, the ViewHolder recycling and the setSelect contract are all independent of whether the last row exists. The existing public names, constructor and callback interface keep their signatures, so the calling fragment compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
- * A dropdown popup that lists the user's families followed by one extra row for family management.
+ * A dropdown popup that lists the user's families followed, by default, by one extra row for family
+ * management. setShowManagerEntry can hide that row for screens that only switch families.
  * setFamilyInfos copies the families into a local list, and the inner adapter draws a row for each
  * one, marking the row whose familyCode matches AppDataManager's current family code. Clicking the
- * current family only dismisses the popup. Clicking any other family, or the extra row, records
- * the choice in select and passes it to the callback; the extra row passes a null family. select
+ * current family only dismisses the popup. Clicking any other family, or the extra row while it is
+ * shown, records the choice in select and passes it to the callback; the extra row passes a null
+ * family. select
  * is written by the click handler, getView and setSelect, and read through selectNow.
  */
 package com.fenvato.smarthome.moudle.home.main.widget;
@@ -35,9 +37,15 @@
     private BaseAdapter myAdapter;
     /**
      * A private copy of the caller's families, cleared and refilled by setFamilyInfos. The adapter
-     * always shows this size plus one rows.
+     * shows this size plus one rows while the management row is shown, and exactly this size
+     * otherwise.
      */
     private List<EFamily> familyInfos = new ArrayList<>(2);
+    /**
+     * Whether the trailing family management row is shown. It is on by default, so callers that
+     * never change it keep the row.
+     */
+    private boolean showManagerEntry = true;
     /**
      * The chosen family. Besides clicks and setSelect, getView also overwrites it whenever it
      * draws the current family's row, so a redraw can change it.
@@ -83,7 +91,8 @@
 
         myAdapter = new SwitchFamilyAdapter();
 
-        // A position at or past the family count is the management row, so item stays null there.
+        // A position past the families is the management row only while that row is shown, so
+        // item stays null there; with the row hidden such a position is ignored.
         // If callback is null, a click on another family leaves select unchanged and does nothing.
         listView.setOnItemClickListener((parent, view, position, id)->{
             EFamily item = null;
@@ -93,6 +102,9 @@
                     dismiss();
                     return;
                 }
+            } else if (!isManagerPosition(position)) {
+                // No management row is drawn, so this position is not a real row.
+                return;
             }
             if (callback != null) {
                 select = item;
@@ -103,7 +115,8 @@
     }
 
     /**
-     * A null list leaves only the management row, because the copy is cleared before the check.
+     * A null list leaves only the management row when it is shown, and no rows otherwise, because
+     * the copy is cleared before the check.
      */
     public void setFamilyInfos(List<EFamily> family) {
         familyInfos.clear();
@@ -115,6 +128,31 @@
         myAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the family management row after the families. Hiding it leaves only the
+     * family rows, so an empty or null family list then shows an empty popup. Setting the value
+     * it already has does not redraw the list.
+     */
+    public void setShowManagerEntry(boolean show) {
+        if (showManagerEntry == show) {
+            return;
+        }
+        showManagerEntry = show;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowManagerEntry() {
+        return showManagerEntry;
+    }
+
+    /**
+     * True when position is the management row, which exists only while showManagerEntry is on and
+     * always sits right after the last family.
+     */
+    private boolean isManagerPosition(int position) {
+        return showManagerEntry && position == familyInfos.size();
+    }
+
     public EFamily selectNow() {
         return select;
     }
@@ -123,8 +161,9 @@
 
         @Override
         public int getCount() {
-            // The extra row is the management entry, so an empty family list still shows one row.
-            return familyInfos.size() + 1;
+            // The extra row is the management entry, so an empty family list still shows one row
+            // while it is shown; with it hidden the count is just the families.
+            return familyInfos.size() + (showManagerEntry ? 1 : 0);
         }
 
         @Override
@@ -171,6 +210,8 @@
                 viewHolder.locationIv.setImageResource(R.mipmap.location_gps);
             } else {
                 // 最后一项为家庭管理入口
+                // Only reached while showManagerEntry is on, since getCount leaves the row out
+                // otherwise.
                 viewHolder.locationIv.setImageResource(R.mipmap.ic_setting);
                 // Visibility is forced on because a recycled family row may have hidden this
                 // image.
